Clients are promised error bodies with a stable code and a short message, but only some failures get them. A request with the wrong HTTP method, an unsupported content type, or a missing required query parameter or header is answered by the framework's own default error response, which has no code. Clients then need special cases for these. A missing parameter or header should count as an invalid request like the other input failures. A wrong method or content type should get its own code and proper status, and still say which methods or content types the endpoint accepts.

Today the advice has two handlers. The first handles ProvisionerException: it maps the exception's code to a status through status(), logs 5xx outcomes as event=api_error, and returns the code and message. The second handles HttpMessageNotReadableException, MethodArgumentNotValidException and MethodArgumentTypeMismatchException, and answers all of them with a fixed 400 INVALID_REQUEST body. Any other exception thrown while the framework binds or dispatches a request never reaches this class. That includes HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, MissingServletRequestParameterException and MissingRequestHeaderException. These probably go to the framework's default resolver and then to the Boot error page, which renders a body with no code or message field in the shape the Error schema describes.

A missing required parameter or header is plainly an invalid request, the same kind of failure as an unreadable body or a type mismatch. It belongs in the existing invalid() list and gets the same fixed, cause-hiding answer. That follows the rule the file states: invalid input never leaks detail into the response. I will not widen the list to ServletRequestBindingException as a whole. That type also covers a missing path variable, which the framework treats as a server-side mapping error rather than a client mistake, and calling it a bad request would be wrong.

A wrong method and an unsupported content type are different from invalid input. Their statuses, 405 and 415, tell the client something useful. The framework's default answer for them also carries a header, Allow and Accept respectively, naming what the endpoint does take. Squashing both into INVALID_REQUEST with 400 would lose that. So each gets its own stable code: METHOD_NOT_ALLOWED and UNSUPPORTED_MEDIA_TYPE. I also want those codes to go through status() like every other code. That keeps status() the single place that decides what a code means, and a ProvisionerException carrying one of these codes then gets the same status. So I add both to the switch with their matching HttpStatus values. Without that they would fall to default and become 400, which is exactly the trap the switch's comment warns about.

To avoid repeating the status lookup and the 5xx logging, I move both into a small private helper. It takes a code, resolves the status, logs when the status is 5xx, and returns a BodyBuilder. The provisioner() handler then becomes one line that passes the code and message through unchanged. The new handlers use the same helper, so they can add headers before setting the body. The log line, its format and the 4xx-not-logged rule stay exactly as they are. The comment about LogEventCustomizer moves into the helper with the code it describes. invalid() keeps its direct badRequest() call, because its answer is fixed and needs no lookup.

In the method handler, getSupportedHttpMethods() can return null when the framework does not know the set. I only call allow() when the set is non-null and non-empty, converting it to an HttpMethod array, which needs an HttpMethod import. In the media-type handler, getSupportedMediaTypes() returns a list. An empty list would make setAccept write an empty Accept header, so I only set it when the list has entries. Neither handler puts the rejected method or content type into the body. Both use a fixed short message, in line with the schema's description of the message as text without values.

I deliberately leave HttpMediaTypeNotAcceptableException out. If the client does not accept JSON, the framework cannot write an Error body to it either, and trying would probably just fail again during writing. The framework's own handling is the better answer there. I also leave a null code as it is: status(null) still throws, now inside the helper instead of directly in provisioner(), which is the same behaviour.

Two examples. A POST to an endpoint that only maps GET: today the answer is 405 with the framework's default body and no code. With the change it is 405, header Allow: GET, and the body has code METHOD_NOT_ALLOWED and the message "The method is not allowed here". A GET missing a required query parameter: today it is 400 with the default body. With the change it is 400 with code INVALID_REQUEST and "The request is not valid", the same as a malformed JSON body. One change callers can observe directly: status("UNSUPPORTED_MEDIA_TYPE") currently gives BAD_REQUEST through default, and afterwards gives UNSUPPORTED_MEDIA_TYPE.

Beyond the handlers, the imports need HttpMethod, the two web exceptions and the two binding exceptions. The header comment describes which failures become INVALID_REQUEST, so it must now mention missing parameters and headers and the separate method and content-type answers. The Error record and its schema stay untouched, so the API contract check that reads its model keeps getting the same schema.

A test should pin down several things. The status() mapping for the two new codes. A 405 with the Allow header and METHOD_NOT_ALLOWED body for a wrong method. A 415 with an Accept header listing the endpoint's consumed types for a wrong content type. INVALID_REQUEST for both a missing parameter and a missing header. No Allow header when the supported set is null. And an unchanged response and log line for a ProvisionerException with a 5xx code such as PREVIEW_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Turns failures raised in web requests into Error bodies, active only in a web application. A
  * ProvisionerException's code selects the HTTP status through status(), and the code and message
- * go into the body; parsing, validation and type-conversion failures all become one fixed
- * INVALID_REQUEST answer that hides the cause.
+ * go into the body; parsing, validation, type-conversion and missing parameter or header failures
+ * all become one fixed INVALID_REQUEST answer that hides the cause. An unsupported method or
+ * content type gets its own code and status, with Allow or Accept naming what the path takes.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -13,10 +14,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -60,28 +66,59 @@
                  "SOURCE_UNAVAILABLE", "DATABASE_UNAVAILABLE", "INDEXER_CONTRACT",
                  "INDEXER_UNAVAILABLE", "INDEXER_NOT_CONFIGURED", "PASSWORD_KEY_MISSING" ->
                     HttpStatus.SERVICE_UNAVAILABLE;
+            case "METHOD_NOT_ALLOWED" -> HttpStatus.METHOD_NOT_ALLOWED;
+            case "UNSUPPORTED_MEDIA_TYPE" -> HttpStatus.UNSUPPORTED_MEDIA_TYPE;
             case "INTERNAL_ERROR" -> HttpStatus.INTERNAL_SERVER_ERROR;
             default -> HttpStatus.BAD_REQUEST;
         };
     }
 
-    @ExceptionHandler(ProvisionerException.class)
-    ResponseEntity<Error> provisioner(final ProvisionerException e) {
-        final var status = status(e.code());
+    /** Starts an answer with the status of the code, logging the code first when it is 5xx. */
+    private static ResponseEntity.BodyBuilder respond(final String code) {
+        final var status = status(code);
         // The line starts with event=api_error, which LogEventCustomizer turns into an event
         // action "api_error"; 4xx outcomes are not logged here.
         if (status.is5xxServerError()) {
-            LOG.warn("event=api_error code={}", e.code());
+            LOG.warn("event=api_error code={}", code);
         }
+        return ResponseEntity.status(status);
+    }
+
+    @ExceptionHandler(ProvisionerException.class)
+    ResponseEntity<Error> provisioner(final ProvisionerException e) {
         // The exception message is passed to the caller as it is.
-        return ResponseEntity.status(status).body(new Error(e.code(), e.getMessage()));
+        return respond(e.code()).body(new Error(e.code(), e.getMessage()));
     }
 
     @ExceptionHandler({HttpMessageNotReadableException.class,
-            MethodArgumentNotValidException.class, MethodArgumentTypeMismatchException.class})
+            MethodArgumentNotValidException.class, MethodArgumentTypeMismatchException.class,
+            MissingServletRequestParameterException.class, MissingRequestHeaderException.class})
     ResponseEntity<Error> invalid(final Exception e) {
         // The exception is ignored, so no detail of the invalid input reaches the response.
         return ResponseEntity.badRequest()
                 .body(new Error("INVALID_REQUEST", "The request is not valid"));
     }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    ResponseEntity<Error> methodNotAllowed(final HttpRequestMethodNotSupportedException e) {
+        // The methods the path does take go into Allow; the rejected method is not echoed.
+        final var response = respond("METHOD_NOT_ALLOWED");
+        final var allowed = e.getSupportedHttpMethods();
+        if (allowed != null && !allowed.isEmpty()) {
+            response.allow(allowed.toArray(HttpMethod[]::new));
+        }
+        return response.body(new Error("METHOD_NOT_ALLOWED", "The method is not allowed here"));
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    ResponseEntity<Error> unsupportedMediaType(final HttpMediaTypeNotSupportedException e) {
+        // The content types the path does take go into Accept; the rejected one is not echoed.
+        final var response = respond("UNSUPPORTED_MEDIA_TYPE");
+        final var supported = e.getSupportedMediaTypes();
+        if (!supported.isEmpty()) {
+            response.headers(headers -> headers.setAccept(supported));
+        }
+        return response.body(
+                new Error("UNSUPPORTED_MEDIA_TYPE", "The content type is not supported"));
+    }
 }
